A promotion notification can arrive with gaps in its payload: a missing or blank datakey, or a moduleId list that is null, empty or has blank entries. Opening it, by tap or direct push, can then fail, start a web page for a blank module, or show a page keyed by nothing.

Blank module entries should be ignored when choosing the page and its module, and a null list should count as empty. If there is no usable datakey, or a web promotion has no usable module, no page should open. Complete payloads, and the stored values, must stay as they are.

The weak spot is getDeepLinkRunnable. It hands the raw moduleId list to PromotionUtils for classification, then builds one of three kinds of page from the answer, and each of them receives datakey. Nothing on that path asks whether the values can fill the page. The payload comes from outside the app, so a gap in it surfaces only when the user opens the notification, which is the worst moment to find out.

The web branch is the clearest case. It calls moduleId.get(0) and relies on the list having at least one entry. Its own comment states that expectation, but no code enforces it. If the classifier ever answers MWEB for an empty list, the call throws IndexOutOfBoundsException. Whether it does answer that way is decided in PromotionUtils and still has to be checked, but this method should not depend on it.

The quieter failure needs no odd classifier. Take a moduleId of one empty string followed by "abc", a datakey of "k1", and suppose the classification is MWEB. Today the web runnable receives the empty string as its module, although a good entry sits right behind it. With blank entries left out, the usable list holds only "abc", the classifier sees that list, and the runnable receives "abc" with "k1".

The datakey has the same gap on all the pages. With a datakey of two spaces and a type of REGISTRATION, the present code calls ECCmsDetailRegisterFragment.newInstance with those two spaces and returns a runnable that opens the page. There is no content such a key can sensibly select, so the user probably lands on an empty or failing screen. Under the new check the method returns null before it classifies anything.

Null is the right way to say that nothing opens, because the method already speaks that way. A promotion type without a case falls out of the switch and returns null, and the comment there says the caller then opens no page. I reuse that outcome instead of inventing a fallback page or throwing. The callers therefore probably need no change, though it is worth confirming that both the tap path and the direct-push path tolerate null.

The datakey test goes first because it holds for every type. The three page kinds all pass the key on, and an unmapped type ends in null regardless, so checking once up front gives the same answer as checking in each case with less to keep in step. If a page that needs no key is added later, that check has to move into the cases, and the comment beside it gives the reason it sits where it does.

For an empty module list I deliberately do not return early. The registration and promotion branches never read a module entry, so a payload with a good datakey and no modules may well open a promotion page today, depending on how the classifier treats an empty list. Refusing it outright could break something that works. So the empty list still goes to the classifier, and only the web branch, which needs an entry, turns it into null.

A null list needs a decision as well. The field starts as an empty list, so a payload that omits the key already leaves it empty, while the setter or a parcel can leave it null. Those two states mean the same thing to a user, so I treat null as empty for opening. If PromotionUtils currently gives null a special answer, that answer is no longer reached, which is acceptable since the absence of modules should have one meaning.

The obvious alternative is to clean the values where they enter, in the setter and in the parcel constructor. I decide against it. The class leaves null fields out of its JSON, so turning a null list into an empty one at the setter would make a key appear in written JSON where there was none. Dropping entries there would also change what getModuleId returns. Filtering at the moment of opening leaves the field, the JSON and the parcel layout alone.

The filter has to feed both consumers. If only the web branch skipped blank entries, the classifier could still judge the list by a blank first element and choose a page that does not match the entry used afterwards. Computing the usable list once and using it for the classification and for the first entry keeps the two decisions on the same data. The order of the remaining entries is the payload order, so the first usable one is well defined.

What counts as blank deserves some care. String.trim() strips only characters up to the ordinary space, so a full-width space or a non-breaking space survives it. Campaign values are probably typed by people, and the full-width space is easy to enter with an East Asian input method. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as those two spaces. Plain Java calls also keep the check usable in a local unit test.

I do not trim values that have content. A datakey of " k1" is passed on exactly as it is today, surrounding space included, because the code gives no sign of whether the space matters to the lookup. The purpose here is to recognise values that hold nothing, and rewriting a value that does hold something would be a different decision. For a list without blank entries the classifier receives a new list with equal contents, so complete payloads lead to the same page with the same arguments.

The direct-push path needs no logic of its own, since getPushDirectlyRunnable simply delegates to getDeepLinkRunnable and inherits the new behaviour. Several comments do need attention. The one in the web branch promises an expectation that no longer applies, the one before the final return should acknowledge the earlier exits, and the description of how a page is picked should say that only usable entries count. The local variable ret never holds anything but null, so returning null directly reads more honestly.

Tests should pin down the borders. A blank first entry before a good one must reach the web runnable as the good one. A web classification with no usable entry must give null instead of an exception, which may require stubbing the classifier. A null datakey, an empty one and one made of a single full-width space must each give null for every type. A complete payload must still give the same kind of runnable, and getModuleId must return the received list, blanks included, after a runnable has been requested.

@@ -2,9 +2,9 @@
  * Models a promotion push notification that Jackson fills from a payload and that Android can pass
  * between components as a Parcelable. The notification manager decides whether it may be shown,
  * and maps notifyType and promoType to a notification type. When the user opens it, PromotionUtils
- * classifies the moduleId list, and the result picks a web page, a registration page or a
- * promotion page, each keyed by datakey. The tap path and the direct-push path build the same
- * runnable.
+ * classifies the usable entries of the moduleId list, and the result picks a web page, a
+ * registration page or a promotion page, each keyed by datakey. A payload that cannot fill the
+ * chosen page opens nothing. The tap path and the direct-push path build the same runnable.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
 
@@ -38,10 +38,15 @@
     private String content;
     /**
      * Starts as an empty list, so a payload without this key leaves it non-null; the setter or a
-     * parcel that carried a null list can still make it null.
+     * parcel that carried a null list can still make it null. The list is kept as received, blank
+     * entries included; findUsableModuleIds() gives the entries that may pick a page.
      */
     private List<String> moduleId = new ArrayList<>();
     private String promoType;
+    /**
+     * Selects the content inside the opened page. It is kept as received, so it can be null or
+     * blank; getDeepLinkRunnable opens no page in that case.
+     */
     private String datakey;
 
     @Override
@@ -76,31 +81,81 @@
         return ret == null ? ECNotificationManager.NOTIFICATION_TYPE.NOTIFICATION_UNKNOWN : ret;
     }
 
+    /**
+     * Builds the runnable that opens the page this promotion points to.
+     *
+     * @return null when no page can be opened: the payload has no usable datakey, a web promotion
+     * has no usable moduleId entry, or the promotion type has no page here
+     */
     @Override
     public AbsDeepLinkRunnable getDeepLinkRunnable(ECAuctionActivity ecAuctionActivity) {
-        AbsDeepLinkRunnable ret = null;
-        // The promotion type comes only from moduleId; datakey then selects the content inside the
-        // chosen page.
-        PromotionUtils.PromotionType type = PromotionUtils.INSTANCE.getPromotionType(moduleId);
+        // Every page below is keyed by datakey, so without one there is nothing to open, whatever
+        // the promotion type is.
+        if (isBlank(datakey)) {
+            return null;
+        }
+
+        // The promotion type comes only from the usable moduleId entries; datakey then selects the
+        // content inside the chosen page. An empty list is still classified, because only the web
+        // page needs an entry of its own.
+        List<String> usableModuleIds = findUsableModuleIds();
+        PromotionUtils.PromotionType type = PromotionUtils.INSTANCE.getPromotionType(usableModuleIds);
         switch (type) {
             case MWEB:
-                // This branch expects moduleId to hold at least one entry and passes the first one
-                // to the web runnable.
-                return new PromotionWebRunnable(ecAuctionActivity, moduleId.get(0), datakey, true, FlurryTracker.CampaignReferral.NOTIFICATION);
+                // The web runnable takes the first usable entry. Without one there is no web page
+                // to ask for, so this ends like a promotion type that has no page.
+                if (usableModuleIds.isEmpty()) {
+                    return null;
+                }
+                return new PromotionWebRunnable(ecAuctionActivity, usableModuleIds.get(0), datakey, true, FlurryTracker.CampaignReferral.NOTIFICATION);
             case REGISTRATION:
                 return new BasicDeepLinkRunnable(ecAuctionActivity, ECCmsDetailRegisterFragment.newInstance(datakey, FlurryTracker.CampaignReferral.NOTIFICATION), true);
             case PROMOTION_GRID:
             case PROMOTION:
                 return new BasicDeepLinkRunnable(ecAuctionActivity, ECCmsDetailPromotionFragment.newInstance(datakey, FlurryTracker.CampaignReferral.NOTIFICATION), true);
         }
-        // Reached only for promotion types with no case above, so the caller gets null and no page
-        // is opened.
-        return ret;
+        // Reached only for promotion types with no case above; as with the earlier null returns,
+        // no page is opened.
+        return null;
     }
 
     @Override
     public AbsDeepLinkRunnable getPushDirectlyRunnable(final ECAuctionActivity ecAuctionActivity) {
         return getDeepLinkRunnable(ecAuctionActivity);
+    }
+
+    /**
+     * Gives the moduleId entries that hold a value, in payload order. Null and blank entries are
+     * left out, and a null list counts as an empty one. The field itself is not changed, so JSON
+     * and parcels still carry what was received.
+     */
+    private List<String> findUsableModuleIds() {
+        List<String> usable = new ArrayList<>();
+        if (moduleId == null) {
+            return usable;
+        }
+        for (String id : moduleId) {
+            if (!isBlank(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too; String.trim() would keep them.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
